The maid's five zhenyuan attributes can only be read as bare integer arrays. Which position holds which attribute is stated in a comment inside one method, and the order is typed out separately for the base and the effective values. Anyone who wants, say, spell power must hard-code an index, and a slip in either copy would go unnoticed. Please make each attribute readable by name, as base value, effective value and the difference between the two, with the order settled in a single place. Both existing arrays must keep their contents, including five zeros for a maid without cultivation state.

The two array getters are where the trouble sits. getZhenyuanAttrs builds an int array from five getters on CultivationData, and getEffectiveZhenyuanAttrs builds a second one from five total methods on ZhenyuanBonusHelper. What ties them together is a comment in the first method saying that the order is constitution, physique, agility, spell power, qi sea and that the effective version uses the same order. Nothing in the code enforces that sentence.

This costs something on both sides. A reader of the array has to know that spell power is index 3, and that knowledge lives inside a method body, where a caller is unlikely to look. A maintainer who reorders one initialiser has to remember the other. Since every element is an int, swapping two entries compiles cleanly and simply hands one attribute's number to code that expects another.

The arrays themselves have to stay. MaidBeastCaster takes getEffectiveZhenyuanAttrs from a body that is a MaidCultivatorView and otherwise uses a new int[5], so it relies on the array form and on the length of five. Both getters also carry @Override, so their signatures belong to CultivatorLike. The named access therefore has to sit beside the arrays, and both should draw on the same definition.

I settle on a nested enum, ZhenyuanAttr, whose constants are declared in the present array order. Each constant holds two readers, one for the base value and one for the effective total, so an attribute's name, its position and its two sources stand on one line. An array is then filled by walking the constants and storing each reading at the constant's ordinal. That replaces the promise in the comment with a structure both arrays share.

Index constants such as a SPELL_POWER equal to 3 would be a lighter option. They would help callers, but both initialisers would still spell out the order by hand, and the constants would become a third copy to keep aligned. Ten separate getters, one per attribute and kind, would avoid indices too, yet they would leave no way to loop over the attributes and would still not connect to the arrays. The enum covers both needs with less surface.

The missing-state case needs care because it is part of what callers get today. cultivation$data returns null when no state is found, and both getters then return new int[5]. I let the enum's baseOf and effectiveOf accept that null and answer 0. The array helper can then run the same loop either way: with five constants it allocates five elements and stores zero in each. The named reads inherit the same fallback, so an array and a single read cannot disagree about a maid without state.

Take a maid whose data holds constitution 10, physique 8, agility 5, spell power 12 and qi sea 7, and suppose the helper totals are 13, 8, 5, 18 and 7. Today the base array is 10, 8, 5, 12, 7 and the effective one is 13, 8, 5, 18, 7, and a caller after spell power must write index 3. With the enum both arrays come out identical, while getZhenyuanAttr for SPELL_POWER gives 12, getEffectiveZhenyuanAttr gives 18 and getZhenyuanAttrBonus gives 6. If no state is found, the arrays are five zeros as before and all three named reads give 0.

The difference deserves its own method because it is the reading a caller would otherwise assemble from two arrays with the same index twice. I compute it from a single lookup of the data, so both halves describe the same CultivationData object. I do not clamp it at zero. The helper probably only adds to the base, but if some effect ever lowers a total, a negative number is the honest answer and hiding it would make the three readings inconsistent.

Lookup behaviour stays as it is now for the arrays: each getter fetches the data once and then reads five values from it. That is why the array helper does not simply call the named reads in a loop, which would repeat the lookup for every element. Each call also still returns a newly allocated array, so a caller that modifies its result affects nobody else.

The interface is implemented by MaidAppearanceMixin, so the new default methods end up on the maid entity and name clashes are worth a thought. All three public additions take a ZhenyuanAttr, a type that does not exist elsewhere, so their signatures cannot coincide with an existing method on the entity or in CultivatorLike. The private helper keeps the cultivation$ prefix that the data lookup already uses. The enum is implicitly public because it is nested in an interface, which suits its role as the argument type.

One consequence has to be written down where the next maintainer will see it: the order of the constants is now meaningful. Sorting them alphabetically or inserting one in the middle would shift array positions for every consumer. The enum's comment says so, and the file's opening comment gains a sentence about the two ways to read these attributes. The old ordering comment inside getZhenyuanAttrs goes away, since it would only restate the enum.

A test should pin the order with five distinct values, so that any swap shows, and do so for both arrays. It should then check that for every constant the named base and effective reads equal the array element at that ordinal, and that the bonus equals their difference. A last case uses a maid for which no state is found and expects arrays of length five filled with zeros and zero from each named read. Those checks cover what existing callers depend on as well as what is new.

@@ -4,7 +4,8 @@
  * state again, so no value is cached on the entity. When no state is found, every getter returns a
  * fixed fallback: MORTAL realm, EARLY sub-stage, HUMAN race, zero counts or empty lists. Qi
  * readings switch between public and data values depending on the level's f_46443_ flag, and
- * health, attack and name come from the entity.
+ * health, attack and name come from the entity. The five zhenyuan attributes can be read as whole
+ * arrays or one at a time by ZhenyuanAttr, which also fixes the order of the arrays.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -20,12 +21,38 @@
 import com.teldavo.cultivation.entity.npc.CultivatorLike;
 
 import java.util.List;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public interface MaidCultivatorView extends CultivatorLike {
+    /**
+     * The zhenyuan attributes in array order: a constant's ordinal is its index in both
+     * getZhenyuanAttrs and getEffectiveZhenyuanAttrs, so the constants must not be reordered.
+     */
+    enum ZhenyuanAttr {
+        CONSTITUTION(CultivationData::getAttrConstitution, ZhenyuanBonusHelper::totalConstitution),
+        PHYSIQUE(CultivationData::getAttrPhysique, ZhenyuanBonusHelper::totalPhysique),
+        AGILITY(CultivationData::getAttrAgility, ZhenyuanBonusHelper::totalAgility),
+        SPELL_POWER(CultivationData::getAttrSpellPower, ZhenyuanBonusHelper::totalSpellPower),
+        QI_SEA(CultivationData::getAttrQiSea, ZhenyuanBonusHelper::totalQiSea);
+
+        private final ToIntFunction<CultivationData> base;
+        private final ToIntFunction<CultivationData> effective;
+
+        ZhenyuanAttr(ToIntFunction<CultivationData> base, ToIntFunction<CultivationData> effective) {
+            this.base = base;
+            this.effective = effective;
+        }
+
+        // Both readings take the data of a maid without a state, which is null, as 0.
+        private int baseOf(CultivationData d) { return d == null ? 0 : base.applyAsInt(d); }
+        private int effectiveOf(CultivationData d) { return d == null ? 0 : effective.applyAsInt(d); }
+    }
+
     /**
      * The cast means only LivingEntity subclasses can implement this interface; any other
      * implementer throws ClassCastException when this is called.
@@ -35,6 +62,20 @@
     private CultivationData cultivation$data() {
         MaidCultivationState state = MaidCultivationAccess.find(asEntity());
         return state == null ? null : state.data();
+    }
+
+    /**
+     * Fills a new array with one reading per attribute, all taken from a single data lookup;
+     * without a state every element is zero.
+     */
+    private int[] cultivation$attrArray(ToIntBiFunction<ZhenyuanAttr, CultivationData> reading) {
+        CultivationData d = cultivation$data();
+        ZhenyuanAttr[] attrs = ZhenyuanAttr.values();
+        int[] values = new int[attrs.length];
+        for (ZhenyuanAttr attr : attrs) {
+            values[attr.ordinal()] = reading.applyAsInt(attr, d);
+        }
+        return values;
     }
 
     @Override default Realm getRealm() { CultivationData d = cultivation$data(); return d == null ? Realm.MORTAL : d.getRealm(); }
@@ -76,18 +117,8 @@
     @Override default Technique.Bonus getAggregatedTechniqueBonus() { CultivationData d = cultivation$data(); return d == null ? Technique.Bonus.NONE : d.getAggregatedTechniqueBonus(); }
     @Override default List<String> getSpellIds() { CultivationData d = cultivation$data(); return d == null ? List.of() : List.copyOf(d.getLearnedSpells()); }
     @Override default int getMorality() { CultivationData d = cultivation$data(); return d == null ? 0 : d.getMorality(); }
-    @Override default int[] getZhenyuanAttrs() {
-        CultivationData d = cultivation$data();
-        // Order is constitution, physique, agility, spell power, qi sea, and the effective version
-        // below uses the same order; without a state both return five zeros.
-        return d == null ? new int[5] : new int[]{
-                d.getAttrConstitution(), d.getAttrPhysique(), d.getAttrAgility(), d.getAttrSpellPower(), d.getAttrQiSea()};
-    }
-    @Override default int[] getEffectiveZhenyuanAttrs() {
-        CultivationData d = cultivation$data();
-        return d == null ? new int[5] : new int[]{ZhenyuanBonusHelper.totalConstitution(d), ZhenyuanBonusHelper.totalPhysique(d),
-                ZhenyuanBonusHelper.totalAgility(d), ZhenyuanBonusHelper.totalSpellPower(d), ZhenyuanBonusHelper.totalQiSea(d)};
-    }
+    @Override default int[] getZhenyuanAttrs() { return cultivation$attrArray(ZhenyuanAttr::baseOf); }
+    @Override default int[] getEffectiveZhenyuanAttrs() { return cultivation$attrArray(ZhenyuanAttr::effectiveOf); }
     @Override default int detailBodyAttack() {
         // The attribute value is floored at 0 and capped at Integer.MAX_VALUE before truncation.
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0, asEntity().m_21133_(Attributes.f_22281_)));
@@ -112,4 +143,21 @@
         }
         return CultivatorLike.super.stageDisplayName();
     }
+
+    /**
+     * The base value of one attribute, equal to its element in getZhenyuanAttrs.
+     */
+    default int getZhenyuanAttr(ZhenyuanAttr attr) { return attr.baseOf(cultivation$data()); }
+    /**
+     * The effective value of one attribute, equal to its element in getEffectiveZhenyuanAttrs.
+     */
+    default int getEffectiveZhenyuanAttr(ZhenyuanAttr attr) { return attr.effectiveOf(cultivation$data()); }
+    /**
+     * The effective value minus the base value; it is not clamped, so a lowered total reads as
+     * negative.
+     */
+    default int getZhenyuanAttrBonus(ZhenyuanAttr attr) {
+        CultivationData d = cultivation$data();
+        return attr.effectiveOf(d) - attr.baseOf(d);
+    }
 }
